The region picker in the profile page always opens on the same fixed province with its first city and area, whatever region the user already has. Someone who only wants to change the district, or who reopens the picker right after choosing, has to scroll the province, city and area columns again from scratch. When the region shown on the page can be found in the loaded address data, the picker should open with that province, city and area already selected. When it cannot be found, or the data is not loaded yet, the picker should open as it does today.

Today showCityPicker calls builder.setSelectOptions(13, 0, 0) unconditionally. It then builds the view and hands it the three parallel lists under the activity lock. The region label tvArea already holds the current value in exactly the form the picker produces. onAddressPicked joins the three names as A-B-C and puts that string both on the label and into UserInfoParams. That means the information needed to start the picker in the right place is already on screen. It just is not used.

My plan is to reverse what onAddressPicked does. I split the label text on "-" and look each part up in the same lists the picker is about to receive. The province is matched against provinces by getName. The city is found with indexOf in cityNames at that province. The area is found with indexOf in areaNames at that province and city. I read the label rather than getMyApplication().getUserInfo().getRegion(). The label is updated immediately after a pick, while the stored user is probably refreshed only later through UpdateUserInfoEvent. So the label is the fresher source. At first display it holds getRegion() anyway.

The lookup reads provinces, cityNames and areaNames, and loadAddressData swaps those lists on a background thread. So the lookup has to run under the same monitor as setPicker. It also has to run in the same critical section, otherwise the indices could come from one load and the lists from another. I therefore move setSelectOptions and build() into the synchronized block together with setPicker. I keep using the builder's setSelectOptions, as the code does now, rather than reaching for another setter on the built view. Holding the lock briefly on the UI thread while building is no different from what happens already.

The fallback has to match today's behaviour exactly. I keep 13, 0, 0 as the default and give it a name, DEFAULT_PROVINCE_OPTION, so that it no longer sits as a bare number next to the logic that overrides it. The label can fail to give three parts after a split with limit -1: an empty label, a region stored in some other form, or a name containing an extra dash. In all those cases the defaults stand. Before the address load finishes, provinces is the initial empty list, so no province matches and the picker opens exactly as now.

A partial match keeps whatever it found. A known province with an unknown city selects that province with city 0 and area 0. A known city with an unknown area keeps the province and city and starts the area at 0. That seems more useful than throwing the whole match away. Before indexing the deeper lists I also bound-check the province index against cityNames and areaNames, and the city index against the area lists of that province. The lists are built in parallel by loadAddressData, so this should always hold, but the check costs nothing.

For example, suppose the label reads P-C-A, with P at index 5 in provinces, C at index 2 in cityNames.get(5), and A at index 3 in areaNames.get(5).get(2). Today the picker opens at 13, 0, 0, and with the new lines it opens at 5, 2, 3. If the label is empty, the split gives a single part and the picker opens at 13, 0, 0 both before and after the change. If the label is P-X-A and X is not a city of P, the new lines give 5, 0, 0.

Nothing changes about what is sent to the presenter or shown after a pick. onAddressPicked still formats and sends the same string. Only the starting position of the wheels differs. The Javadoc of showCityPicker has to mention the starting selection, and the new helper documents that it must be called under the lock.

A test should check a full match, a province-only match, a malformed label and the empty lists before loading. For each it should check the three indices passed to the builder. For the empty-list case, the expected result is specifically 13, 0, 0.

@@ -99,6 +99,11 @@
     private List<List<String>> cityNames = new ArrayList<>();
     private List<List<List<String>>> areaNames = new ArrayList<>();
 
+    /**
+     * Province column the region picker starts on when the current region cannot be found.
+     */
+    private static final int DEFAULT_PROVINCE_OPTION = 13;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -400,8 +405,9 @@
     }
 
     /**
-     * Builds the three-column region picker. The listener passes the chosen column indices on to
-     * onAddressPicked.
+     * Builds the three-column region picker. It starts on the region currently on the label when
+     * that region is found in the loaded lists, and on DEFAULT_PROVINCE_OPTION, 0, 0 otherwise.
+     * The listener passes the chosen column indices on to onAddressPicked.
      */
     private void showCityPicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onAddressPicked(options1, options2, options3, v));
@@ -413,15 +419,52 @@
         builder.setContentTextSize(16);
         builder.setSubmitColor(ContextCompat.getColor(this, R.color.app_color_theme));
         builder.setCancelColor(ContextCompat.getColor(this, R.color.gray_deep));
-        builder.setSelectOptions(13, 0, 0);
         builder.setLineSpacingMultiplier(2f);
-        OptionsPickerView pickerView = builder.build();
+        OptionsPickerView pickerView;
         // If the background load has not finished, these are still the empty lists the fields
-        // start with.
+        // start with. The starting selection is looked up in the same lists the picker gets.
         synchronized (this) {
+            int[] selected = findSelectedOptions(tvArea.getText().toString());
+            builder.setSelectOptions(selected[0], selected[1], selected[2]);
+            pickerView = builder.build();
             pickerView.setPicker(provinces, cityNames, areaNames);
         }
         pickerView.show();
+    }
+
+    /**
+     * Turns a region label of the form A-B-C back into picker indices. Must be called under the
+     * activity lock. A label without exactly three parts, or with an unknown province, gives
+     * DEFAULT_PROVINCE_OPTION, 0, 0. A known province with an unknown city or area keeps what was
+     * found and starts the deeper columns at 0.
+     */
+    private int[] findSelectedOptions(String region) {
+        int[] selected = new int[]{DEFAULT_PROVINCE_OPTION, 0, 0};
+        String[] parts = region.split("-", -1);
+        if (parts.length != 3) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= cityNames.size() || province >= areaNames.size()) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = cityNames.get(province).indexOf(parts[1]);
+        if (city < 0 || city >= areaNames.get(province).size()) {
+            return selected;
+        }
+        selected[1] = city;
+        int area = areaNames.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     /**
